Several playback checks in the articles tests only read the text of the latest toast. A tap that shows no toast at all is then judged by whatever an earlier tap left behind. The tap after the host screen resumes expects "开始播放", which tap four already showed. The second tap on unplayable audio expects "播放失败", which the first tap already showed. Both checks pass even if the tap does nothing. Each toast check should confirm that the tap itself showed a toast, and the player counts should show which tap created which player, so these tests fail when a tap is silently ignored.

The playback tests in this class tap the play button with `Ui.click(play)` and then compare `ShadowToast.getTextOfLatestToast()` with an expected message. That call returns the text of the most recent toast shown anywhere in the test. It says nothing about when that toast was shown. If a tap shows no toast, the assertion reads the previous one. Whenever two steps in a row expect the same text, the second check proves nothing.

This happens in two places. In `playTogglesTheAudioResetsAtTheEndAndStopsOnPause`, tap four shows "开始播放". Then the host is paused and resumed through the instrumentation, which is not a tap and should not toast. The final tap then expects "开始播放" again. If that tap is ignored, for example because the click listener still points at the released player and returns early, the latest toast is still tap four's "开始播放" and the test passes. The final step also never looks at the player state, so nothing else catches it.

In `unplayableAudioSaysSoAndTheNextTapTriesAgain`, the test name promises that the next tap tries again. The second assertion expects "播放失败", which is exactly what the first tap left behind. If the app gave up after one failure and the second tap did nothing, the test would still pass. The behaviour the test is named for is not checked at all.

There is a smaller gap of the same kind. Tap three is not checked at all. After idling, the test expects "播放结束", but it never confirms that this toast appeared during the idle rather than being left over from before. The texts differ there, so the check is not vacuous. Still, this step is the one place where a toast comes from playback ending rather than a tap, and it should be pinned down the same way.

The fix I want is to check the count of toasts along with the text. Robolectric's `ShadowToast.shownToastCount()` returns how many toasts have been shown. I will add a small helper next to `await` that reads the count, clicks the view, asserts the count rose by exactly one, and returns the latest text. Each toast assertion after a tap then becomes `assertEquals(expected, tapForToast(play))`. For the end of the track I will use the same idea inline: remember the count, idle for two seconds, and assert that the count rose by one before comparing the text. The helper is private, so no other file depends on its name.

I considered clearing the toast list between steps with `ShadowToast.reset()`. That would make a missing toast show up as a null text. But it wipes state mid-test, and the resulting failure message, null against "开始播放", is less clear than a count mismatch. Counting keeps every existing assertion and only tightens it.

The create listener already records every MediaPlayer in order. I will use that list to say which tap made which player. After tap one there is one player, and it still matches the data source and STARTED checks. After the pausing tap there is still one player, since release makes none. Tap three makes the second player, which I expect to be STARTED right after the tap, the same way tap one's player is. With `MediaInfo(1000, 0)` there is no prepare delay. Tap four makes the third player, and the existing check that it is STARTED stays.

After the resume, the tap must create a fourth player. The third one reached END when the host paused, and a released player cannot be started again. So the final step will assert four players, the article's data source on the fourth, and STARTED. The comment that lists which tap makes which player must gain that last entry, or it becomes incomplete.

Two concrete cases. First, suppose the tap after resume does nothing. Today the toast count stays where tap four left it, say n, and the latest text is "开始播放", so the assertion passes. With the change, the helper compares n + 1 with n and fails, so the size check, which would also fail with three players in the list, is never reached. Second, suppose the second tap on unplayable audio is swallowed. Today the latest text is the first tap's "播放失败" and the test passes. With the change, the count after the second tap equals the count after the first, and the helper fails.

One edge case is a tap that shows two toasts. The helper asserts exactly one more. I think that is right for this button, since each state change maps to one message. None of the existing checks are loosened. Every text assertion stays with its original expected string, and the STARTED and END checks stay where they are. The dialog polling in the unreadable-article test and the WebView test do not depend on toasts, so they stay as they are.

@@ -72,6 +72,16 @@
         throw new AssertionError("timed out");
     }
 
+    /** Taps v and returns the text of the one toast that this tap shows. */
+    private static String tapForToast(View v) {
+        int before = ShadowToast.shownToastCount();
+        Ui.click(v);
+        // The latest toast alone could be one an earlier tap left behind, so the tap must also
+        // have raised the count by exactly one.
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void rowOpensItsArticleCleanedInTheWebView() throws Exception {
         View row = row(1);
@@ -108,23 +118,29 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
         List<MediaPlayer> players = new ArrayList<>();
         // Every player the app creates is recorded in order: tap one makes players[0], tap three
-        // makes players[1], which plays to its end, and tap four makes players[2].
+        // makes players[1], which plays to its end, tap four makes players[2] and the tap after
+        // the host resumes makes players[3].
         ShadowMediaPlayer.setCreateListener((p, s) -> players.add(p));
         View play = row(0).findViewById(R.id.play);
-        Ui.click(play);
-        assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始播放", tapForToast(play));
+        assertEquals(1, players.size());
         assertEquals(DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
         assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
-        Ui.click(play);
-        assertEquals("暂停播放", ShadowToast.getTextOfLatestToast());
+        assertEquals("暂停播放", tapForToast(play));
         // END is the shadow state after release, so stopping releases the player rather than
         // keeping it paused.
         assertEquals(State.END, shadowOf(players.get(0)).getState());
-        Ui.click(play);
+        assertEquals(1, players.size());
+        assertEquals("开始播放", tapForToast(play));
+        assertEquals(2, players.size());
+        assertEquals(State.STARTED, shadowOf(players.get(1)).getState());
+        int shown = ShadowToast.shownToastCount();
         shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The end of the track, not a tap, shows this toast.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("播放结束", ShadowToast.getTextOfLatestToast());
-        Ui.click(play);
-        assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
+        assertEquals("开始播放", tapForToast(play));
+        assertEquals(3, players.size());
         // After a completed track, the next tap builds a fresh player instead of restarting the
         // old one.
         assertEquals(State.STARTED, shadowOf(players.get(2)).getState());
@@ -133,8 +149,12 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
         assertEquals(State.END, shadowOf(players.get(2)).getState());
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
-        Ui.click(play);
-        assertEquals("开始播放", ShadowToast.getTextOfLatestToast());
+        // The latest toast is still the "开始播放" of tap four, so only a new toast and a new
+        // started player show that this tap really plays.
+        assertEquals("开始播放", tapForToast(play));
+        assertEquals(4, players.size());
+        assertEquals(DataSource.toDataSource(url), shadowOf(players.get(3)).getDataSource());
+        assertEquals(State.STARTED, shadowOf(players.get(3)).getState());
     }
 
     @Test
@@ -144,9 +164,9 @@
         // failure toast.
         ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("unreachable"));
         View play = row(0).findViewById(R.id.play);
-        Ui.click(play);
-        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
-        Ui.click(play);
-        assertEquals("播放失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("播放失败", tapForToast(play));
+        // Each tap must show its own failure toast; reading the latest toast alone would pass
+        // the second check on the first tap's toast even if the second tap did nothing.
+        assertEquals("播放失败", tapForToast(play));
     }
 }
